The toolbars set up by setupActionBar and setupActionBarWithClose show a back arrow or close icon, but tapping it does not reliably do what it promises. The onBackPressed handler is lost during setup, so the tap arrives as the activity's home menu item instead. In a bottom sheet, no handler is set at all.

The icon should go back in activities and fragments, and dismiss the sheet in a bottom sheet, without the tap going through the home item. The four setups and updateActionBar should also stop repeating the same action bar and title code. Titles, icons and signatures must stay as they are.

The toolbar helpers all do the same job: find tbNav, install it as the support action bar, configure the action bar and place the title. Three of the four setup functions also register a navigation listener that calls onBackPressed. The order is the problem, because they call setNavigationOnClickListener first and setSupportActionBar second.

AppCompat's setSupportActionBar wraps the toolbar in its own action bar implementation, and that wrapper registers its own navigation listener on the toolbar while it is being constructed. A Toolbar holds only one navigation listener, so the one set a line earlier is replaced. From then on a tap is dispatched to the activity as the android.R.id.home menu item, and the onBackPressed lambda never runs.

What the user gets therefore depends on the activity. If it handles android.R.id.home in onOptionsItemSelected, the arrow appears to work. If it does not, AppCompatActivity falls back to up navigation, which does nothing when no parent activity is declared. The helper looks as if it covers this case, so an author has little reason to suspect that the arrow is dead.

The bottom sheet version has a related gap. It sets the ic_close indicator but registers no listener, so the tap on the sheet's close icon also goes to the host activity as its home item. The sheet stays open unless the activity happens to know about it, and the activity may even navigate away underneath it. A close icon inside a sheet should close that sheet, so I want it to call dismiss() on the fragment.

The smallest fix would be to swap two lines in three functions and add one line to the fourth. I don't favour that, because the order is a trap that is repeated in every copy, and the next copy could easily get it wrong again. The elevation, up indicator, display option and title code is also nearly identical in all four, and the title expression appears a fifth time in updateActionBar. One private function that owns the sequence means the ordering rule is written and explained once.

That function, installToolbar, is an extension on AppCompatActivity, because every variant ends up calling setSupportActionBar on one. It takes the toolbar that the caller has already found, since the activity version searches the activity while the sheet and fragment versions search a passed view. The remaining differences become parameters: the up indicator and the action for a navigation tap. Each public function keeps its own lookup, its signature and its return of tbNav.

The up indicator is nullable for a reason. Fragment.setupActionBar does not call setHomeAsUpIndicator today, so it shows whatever the theme supplies. Passing ic_back_white there for the sake of uniformity could change the icon on those screens, which nobody asked for. With null, installToolbar skips the call and the theme's indicator stays.

The title goes into a second private function, showToolbarTitle, because updateActionBar needs only that part and must not reinstall the toolbar. It reads supportActionBar with !! before touching any view, so updateActionBar still throws a NullPointerException when no action bar has been set, and does so before any text changes. The nested if expression with a semicolon and an empty string becomes an ordinary if and else. The view is also looked up once rather than twice.

Take setupActionBar(true, "Delivery") on an activity that has no parent activity and does not handle the home item. Under the present lines the arrow is drawn with ic_back_white, the onBackPressed listener is replaced during setSupportActionBar, and a tap leaves the screen open. Under the new lines our listener is registered after setSupportActionBar, so the same tap calls onBackPressed. The title is the same in both cases: with a toolbar_title view it receives "Delivery" and the action bar title is "", and without that view the action bar title itself is "Delivery".

For a sheet, take setupActionBarWithClose(view, true, "Filter"). At present a tap on the close icon reaches the host activity as android.R.id.home and the sheet knows nothing about it. With the new lines the tap calls dismiss() on the sheet and the activity receives no home item. Subclasses that rely on onCancel should note that dismiss() leads to onDismiss but not to onCancel, just as when a sheet dismisses itself from a button. When backArrow is false there is no navigation icon to tap, so the listener has no effect.

One consequence needs checking among the callers. An activity that handles android.R.id.home in onOptionsItemSelected, or overrides onSupportNavigateUp, will no longer receive that call from a toolbar set up here. Where the handler only goes back or finishes, the result is probably the same for the user. A screen that uses the home item for something else, such as opening a drawer, would have to set its own listener. It can do that on the returned Toolbar, because a listener registered after the helper returns wins.

The fragment lambda keeps its safe call on activity. The listener belongs to a view that can briefly outlive the attachment, and a late tap should then do nothing rather than throw. The cast to AppCompatActivity during setup stays strict, as it is now, because installing an action bar on any other host cannot work and should fail immediately. Since installToolbar takes a plain function type without a receiver, dismiss() and activity inside the lambdas still resolve against the fragment and not against the host.

Only one comment becomes false. The sheet's KDoc says that no navigation click listener is set, so it has to describe the dismissal instead. The explanation of why the action bar title is blanked moves with the code to showToolbarTitle. The KDoc on Fragment.setupActionBar, which says that taps go to the host's onBackPressed and that no indicator drawable is set, finally matches what happens.

A test should tap the toolbar's real navigation button after setup, not just check that some listener exists, because a listener is present today as well. For an activity and a fragment host, it should assert that onBackPressed runs and that onOptionsItemSelected receives no home item. For a sheet, it should assert that the sheet is dismissed and the activity is not finishing. Two title cases, with and without a toolbar_title view, run through both a setup function and updateActionBar, would guard the shared title code.

@@ -141,39 +141,19 @@
 fun AppCompatActivity.setupActionBarWithClose(backArrow: Boolean, titleText: String): Toolbar {
     /*Getting ToolBar*/
     val tbNav = this.findViewById<Toolbar>(com.tortalio.footasylumapp.R.id.tbNav)!!
-    tbNav.setNavigationOnClickListener { onBackPressed() }
-    setSupportActionBar(tbNav)
-
-    val actionBar = this.supportActionBar!!
-    actionBar.elevation = 0f
-    actionBar.setHomeAsUpIndicator(R.drawable.ic_close)
-    actionBar.setDisplayHomeAsUpEnabled(backArrow)
-    // If the toolbar contains a toolbar_title TextView, the text goes there and the action bar
-    // title is set to "" so it is not drawn twice. Otherwise the action bar shows titleText
-    // itself.
-    actionBar.title = if (tbNav.findViewById<View>(R.id.toolbar_title) != null) {
-        tbNav.findViewById<TextView>(R.id.toolbar_title)!!.text = titleText; ""
-    } else titleText
+    installToolbar(tbNav, backArrow, titleText, R.drawable.ic_close) { onBackPressed() }
 
     return tbNav
 }
 
 /**
  * Finds the toolbar inside the sheet's view but installs it on the host activity, so activity must
- * be an AppCompatActivity. Unlike the activity version, no navigation click listener is set.
+ * be an AppCompatActivity. Navigation clicks dismiss the sheet and are not passed to the activity.
  */
 fun BottomSheetDialogFragment.setupActionBarWithClose(view: View, backArrow: Boolean, titleText: String): Toolbar {
     /*Getting ToolBar*/
     val tbNav = view.findViewById<Toolbar>(com.tortalio.footasylumapp.R.id.tbNav)!!
-    (activity as AppCompatActivity).setSupportActionBar(tbNav)
-
-    val actionBar = (activity as AppCompatActivity).supportActionBar!!
-    actionBar.elevation = 0f
-    actionBar.setHomeAsUpIndicator(R.drawable.ic_close)
-    actionBar.setDisplayHomeAsUpEnabled(backArrow)
-    actionBar.title = if (tbNav.findViewById<View>(R.id.toolbar_title) != null) {
-        tbNav.findViewById<TextView>(R.id.toolbar_title)!!.text = titleText; ""
-    } else titleText
+    (activity as AppCompatActivity).installToolbar(tbNav, backArrow, titleText, R.drawable.ic_close) { dismiss() }
 
     return tbNav
 }
@@ -184,16 +164,7 @@
 fun AppCompatActivity.setupActionBar(backArrow: Boolean, titleText: String = ""): Toolbar {
     /*Getting ToolBar*/
     val tbNav = this.findViewById<Toolbar>(com.tortalio.footasylumapp.R.id.tbNav)!!
-    tbNav.setNavigationOnClickListener { onBackPressed() }
-    setSupportActionBar(tbNav)
-
-    val actionBar = this.supportActionBar!!
-    actionBar.elevation = 0f
-    actionBar.setHomeAsUpIndicator(R.drawable.ic_back_white)
-    actionBar.setDisplayHomeAsUpEnabled(backArrow)
-    actionBar.title = if (tbNav.findViewById<View>(R.id.toolbar_title) != null) {
-        tbNav.findViewById<TextView>(R.id.toolbar_title)!!.text = titleText; ""
-    } else titleText
+    installToolbar(tbNav, backArrow, titleText, R.drawable.ic_back_white) { onBackPressed() }
 
     return tbNav
 }
@@ -205,15 +176,7 @@
 fun Fragment.setupActionBar(backArrow: Boolean, titleText: String, view: View): Toolbar {
     /*Getting ToolBar*/
     val tbNav = view.findViewById<Toolbar>(com.tortalio.footasylumapp.R.id.tbNav)!!
-    tbNav.setNavigationOnClickListener { activity?.onBackPressed() }
-    (activity as AppCompatActivity).setSupportActionBar(tbNav)
-
-    val actionBar = (activity as AppCompatActivity).supportActionBar!!
-    actionBar.elevation = 0f
-    actionBar.setDisplayHomeAsUpEnabled(backArrow)
-    actionBar.title = if (tbNav.findViewById<View>(R.id.toolbar_title) != null) {
-        tbNav.findViewById<TextView>(R.id.toolbar_title)!!.text = titleText; ""
-    } else titleText
+    (activity as AppCompatActivity).installToolbar(tbNav, backArrow, titleText, null) { activity?.onBackPressed() }
 
     return tbNav
 }
@@ -226,11 +189,48 @@
     /*Getting ToolBar*/
     val tbNav = view.findViewById<Toolbar>(com.tortalio.footasylumapp.R.id.tbNav)!!
 
-    val actionBar = this.supportActionBar!!
-    actionBar.title = if (tbNav.findViewById<View>(R.id.toolbar_title) != null) {
-        tbNav.findViewById<TextView>(R.id.toolbar_title)!!.text = titleText; ""
-    } else titleText
-
+    showToolbarTitle(tbNav, titleText)
+}
+
+/**
+ * Shared by the setup helpers above. Installs tbNav as the support action bar, sends navigation
+ * clicks to onNavigationClick and shows the title. A null upIndicator keeps the theme's own up
+ * indicator.
+ */
+private fun AppCompatActivity.installToolbar(
+    tbNav: Toolbar,
+    backArrow: Boolean,
+    titleText: String,
+    upIndicator: Int?,
+    onNavigationClick: () -> Unit
+) {
+    setSupportActionBar(tbNav)
+    // setSupportActionBar registers its own navigation listener on the toolbar, which reports
+    // clicks as the android.R.id.home menu item. Ours must be set afterwards or it is replaced.
+    tbNav.setNavigationOnClickListener { onNavigationClick() }
+
+    val actionBar = supportActionBar!!
+    actionBar.elevation = 0f
+    if (upIndicator != null) actionBar.setHomeAsUpIndicator(upIndicator)
+    actionBar.setDisplayHomeAsUpEnabled(backArrow)
+
+    showToolbarTitle(tbNav, titleText)
+}
+
+/**
+ * If the toolbar contains a toolbar_title TextView, the text goes there and the action bar title
+ * is set to "" so it is not drawn twice. Otherwise the action bar shows titleText itself.
+ */
+private fun AppCompatActivity.showToolbarTitle(tbNav: Toolbar, titleText: String) {
+    val actionBar = supportActionBar!!
+    val titleView = tbNav.findViewById<TextView>(R.id.toolbar_title)
+
+    if (titleView != null) {
+        titleView.text = titleText
+        actionBar.title = ""
+    } else {
+        actionBar.title = titleText
+    }
 }
 
 /**
